Every test reaches the map through map(), which always writes the same fixed defaults (sound, music, intro, relaxed, showTips and the rest) ahead of the test's own attributes. A test cannot change any of those defaults: writing showTips="0" in its attributes would put the same attribute twice into the saved state. So nothing checks the shop with tips turned off, and the tutorials are only ever seen with tips on. Tests should be able to override any default attribute. There should also be a case that shows the shop tutorials stay away when tips are off.

Today map() builds the saved state by joining a fixed string with the caller's attrs: the defaults time, sound, music, intro, relaxed and showTips="1", a space, and then whatever the test passes. That works as long as a test only adds new attributes such as coins, level or map. If a test wants a different value for one of the defaults, the only way is to name the attribute again. Then writeState receives a <Data> element with a duplicate attribute, which an XML parser rejects or resolves in some way the test cannot control. The comment above the join even admits that shopBuildAndTutorials depends on showTips being on. Nothing tests the other side of that dependency.

The need is an option, not a fix. Callers should be able to override a default simply by naming it in attrs, while every existing call writes exactly what it writes now. I will keep the defaults as a named constant and merge the caller's attributes over them. Each attribute the caller names replaces the default of the same name in place. Attributes the defaults lack are appended in the caller's order. The result is joined with single spaces.

One alternative would be a second parameter on map(), say a boolean for tips. That fixes only showTips. Relaxed mode, intro and sound would each need their own flag, and the call sites would fill up with positional booleans. Another alternative would be for each test to build its whole state string itself. That would scatter the defaults across every test and lose the single place that states what a normal run looks like. Merging by attribute name keeps map(String) as the one entry point and needs no change to any existing caller.

For the merge I parse both strings with a pattern for name="value" and collect the pairs into a LinkedHashMap. Putting a key that already exists keeps its original position, so an override stays where the default was. The value part is [^"]*, so empty values such as trophys="" in bookPieceAndArtefact survive as trophys="". The long stars string in trophyScene is just one long value. Text that does not match name="value" is dropped. Every attrs string in the class follows that form, so nothing is lost today.

Here is an example. For the bookPieceAndArtefact call, the old code writes the defaults, a space, and then coins="0" level="12" map="1110000000000000" trophys="". None of those names occur in the defaults, so the merge appends them in order with single spaces, which gives the identical string. For a call with coins="600" level="3" map="0000000000000000" showTips="0", the old code would write showTips twice: "1" in the defaults and "0" at the end. The new code writes showTips="0" in the sixth position and then the three new attributes, so the state holds one showTips, and it is off.

The merge is plain string handling, so it gets its own small test that needs no game frames. Merging b="3" c="" over a="1" b="2" must give a="1" b="3" c="". Merging coins="0" over the defaults must give the defaults followed by a space and coins="0". That second assertion pins down the promise that existing calls are unchanged.

The behavioural case mirrors shopBuildAndTutorials, with the same coins, level and empty map, plus showTips="0". After finishLevel and the same 360-frame wait, the top modal must not be a c_CShopTutorial. Then the same two taps open the first building's shop item and build it. The item must again refer to g_BuildArr[0], and the coins must fall from 600 to 50. After 330 frames m_playing must be 0 and the top modal must not be a c_CShopTutorial2. I assert only that the tutorial types are absent, not that no modal is open at all. The game may probably show something else at that point that has nothing to do with tips, and I do not want the test to rest on that.

One risk remains. With tips off, no tutorial has to be paged away before the shop taps. If some other dialog stood in the way, the assertSame on the shop item would catch it clearly. So the test fails at the step that went wrong rather than later on the coins.

Some comments need to change too. The class header says that map() writes a state. It should now say that the caller's attributes may override the defaults. The comment that explains showTips moves to the constant and says it is on by default. The comment on map() changes from "extra <Data> attributes" to attributes that add to or override the defaults. No test loses a check. shopBuildAndTutorials, the villager, book, story and trophy tests all reach the map with the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the island map from saved states and simulated taps. map() writes a state, launches the
- * game and reaches the map, and finishLevel() plays the next level and leaves it. Each test then
+ * Drives the island map from saved states and simulated taps. map() writes a state, whose
+ * attributes may add to or override the defaults, launches the game and reaches the map, and
+ * finishLevel() plays the next level and leaves it. Each test then
  * steps frames and asserts on the shop and its tutorials, villagers and buildings, the book and
  * its rating dialog, and the story scenes. The tests share the game's static globals, so every
  * test begins by writing its own state through map().
@@ -10,6 +11,11 @@
 import static com.brinomex.aq2free.GameDriver.*;
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class IslandTest {
-	// Launches with a saved state (extra <Data> attributes) and goes from the menu to the map.
+	// The <Data> attributes of every saved state. showTips is on by default, and the shop
+	// tutorials asserted in shopBuildAndTutorials depend on it.
+	static final String DEFAULT_ATTRS = "time=\"10\" sound=\"0.8\" music=\"0.8\" intro=\"0\" relaxed=\"0\" showTips=\"1\"";
+	static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+	// Launches with a saved state and goes from the menu to the map. attrs may add <Data>
+	// attributes or override any of DEFAULT_ATTRS by naming it again.
 	static GameDriver map(String attrs) throws Exception {
-		// showTips is on here, and the shop tutorials asserted in shopBuildAndTutorials depend on
-		// it.
-		writeState("time=\"10\" sound=\"0.8\" music=\"0.8\" intro=\"0\" relaxed=\"0\" showTips=\"1\" " + attrs);
+		writeState(mergeAttrs(DEFAULT_ATTRS, attrs));
 		return new GameDriver().toMap();
+	}
+
+	// Merges two attribute lists. An attribute of over replaces the one of the same name in base
+	// and keeps its position; the others are appended in order, all joined by single spaces.
+	static String mergeAttrs(String base, String over) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		for (String list : new String[] { base, over }) {
+			Matcher m = ATTR.matcher(list);
+			while (m.find()) merged.put(m.group(1), m.group(2));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : merged.entrySet()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+		}
+		return sb.toString();
 	}
 
 	// Plays the map's next level and leaves it as Continue on the statistics does.
@@ -71,6 +97,24 @@
 		g.tap(640, 360);
 		g.frames(90);
 		assertFalse(bb_app2.g_Game.p_HasModal());
+	}
+
+	@Test
+	public void shopWithoutTips() throws Exception {
+		// The same shop as in shopBuildAndTutorials, but showTips="0" overrides the default, so
+		// neither shop tutorial may open, on the return to the map or after the build.
+		GameDriver g = map("coins=\"600\" level=\"3\" map=\"0000000000000000\" showTips=\"0\"");
+		finishLevel(g);
+		g.frames(360);
+		assertFalse(topModal() instanceof c_CShopTutorial);
+		g.tap(490, 667);
+		g.frames(30);
+		assertSame(bb_buildings.g_BuildArr[0], c_CShopItem.m_Dialog.m_item.m_building);
+		g.tap(488, 568);
+		assertEquals(50, c_GameInfo.m_Coins);
+		g.frames(330);
+		assertEquals(0, bb_buildings.g_BuildArr[0].m_playing);
+		assertFalse(topModal() instanceof c_CShopTutorial2);
 	}
 
 	/**
@@ -172,4 +216,12 @@
 		assertTrue(topModal() instanceof c_CTrophyScene);
 		assertEquals(0, c_CTrophyScene.m_NeedShow);
 	}
+
+	@Test
+	public void stateAttributesOverrideDefaults() {
+		// An override keeps its place, new attributes follow, and empty values survive.
+		assertEquals("a=\"1\" b=\"3\" c=\"\"", mergeAttrs("a=\"1\" b=\"2\"", "b=\"3\" c=\"\""));
+		// Without overrides the state is the defaults, a space and the attributes as given.
+		assertEquals(DEFAULT_ATTRS + " coins=\"0\"", mergeAttrs(DEFAULT_ATTRS, "coins=\"0\""));
+	}
 }
